In the template list, tapping a row or its first function button does nothing: both click handlers in the adapter are empty. Only the second button does anything, and it always opens the prebid review details screen. The screen that owns the list cannot react to the other two taps, for example to open or act on the chosen template. It needs a way to be told which template was tapped, and where, for both the row and the first button. Screens that do not opt in must keep today's behaviour: those taps stay silent and the second button is unchanged.

The bind method looks up the item with getData(position) and casts it to PmTemplateListBean.DataBean.ListBean. It then sets three click listeners. Two of them, the row container ll_item and the first button tv_function1, have empty onClick bodies. The third, tv_function2, builds an Intent for MarketmanagePrebidreviewDetailsActivity and passes a one-element list. So the row and its first action are wired to the view but do nothing.

The cause is that the adapter has no way to hand a tap back to the screen that owns it. The adapter knows which bean and position were bound, but it should not decide what a template tap means. The second button shows the other approach: hard-code the navigation inside the adapter. Copying that for the row and the first button would tie the adapter to screens it should not know about. It would also have to guess what each action should do. A callback set by the owning screen keeps the adapter about binding and lets the screen choose the behaviour.

I will add a nested public interface on the adapter with two methods, one for a row tap and one for a first-button tap. Each receives the bound position and the typed ListBean. Passing the already cast bean spares the caller a second lookup and cast. Passing the position lets it update or remove the row. There will be a private field for the listener and a public setter. One interface with two methods, rather than two separate listener types, matches how the two actions sit on the same row and keeps the setup to one call.

The listener is optional. The owning activity creates the adapter with new PmTemplateListAdapter(this) and keeps it as a raw PmTemplateListAdapter field. That code must compile and behave as today. The constructor stays as it is. The new setter and the nested interface have no type parameter of their own, so they can be used through the raw type. Each handler checks whether a listener is set before calling it. Without one, a tap does nothing, exactly as now. The tv_function2 handler stays as it is.

The anonymous listener classes now read position and bean. To stay safe on older language levels that need captured variables to be explicitly final, I will mark the position parameter and the local bean final. Adding final to a parameter does not change the override's signature. The bean is never reassigned, so nothing else in the method changes. The comment about the cast stays true and stays in place.

Take the row at position 2 as an example. Today a tap on it, or on its first button, runs an empty method and nothing happens. With a listener set, a row tap calls onItemClick(2, bean), and a first-button tap calls onFunction1Click(2, bean), where bean is the ListBean that getData(2) returned during binding. With no listener set, both taps still do nothing. A tap on the second button still opens the details screen with the single empty form bean.

One edge case is that the position is captured at bind time. If items are inserted or removed without a rebind, the value passed could be stale. That matches how getData(position) is already used in this method, so the behaviour is consistent. Callers that need absolute accuracy can rely on the bean, which is the object that was actually shown. Setting the listener after items are bound also works, because the handlers read the field when clicked, not at bind time.

A test should check three things. A row tap delivers the bound position and the same bean instance. A first-button tap goes to onFunction1Click and not onItemClick. With no listener set, neither tap throws and nothing else happens. A check that the second button still launches the details activity would confirm it is unaffected. The owning activity will probably register a listener in a later step, but nothing else has to change now.

@@ -25,25 +25,45 @@
         super(context, R.layout.item_pm_template_list);
     }
 
+    /**
+     * Receives taps on a template row and on its first function button, together with the
+     * bound position and template.
+     */
+    public interface OnTemplateActionListener {
+        void onItemClick(int position, PmTemplateListBean.DataBean.ListBean bean);
+
+        void onFunction1Click(int position, PmTemplateListBean.DataBean.ListBean bean);
+    }
+
+    private OnTemplateActionListener onTemplateActionListener;
+
+    public void setOnTemplateActionListener(OnTemplateActionListener listener) {
+        this.onTemplateActionListener = listener;
+    }
+
     @Override
-    protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, T item) {
+    protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, T item) {
         // Items come from getData and are cast, so the list must hold only
         // PmTemplateListBean.DataBean.ListBean objects or binding throws ClassCastException.
-        PmTemplateListBean.DataBean.ListBean bean = (PmTemplateListBean.DataBean.ListBean) getData(position);
+        final PmTemplateListBean.DataBean.ListBean bean = (PmTemplateListBean.DataBean.ListBean) getData(position);
         String name = bean.getName();
         name = TextUtils.isEmpty(name) ? "" : name;
 
         viewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onTemplateActionListener != null) {
+                    onTemplateActionListener.onItemClick(position, bean);
+                }
             }
         });
 
         viewHolder.setOnClickListener(R.id.tv_function1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onTemplateActionListener != null) {
+                    onTemplateActionListener.onFunction1Click(position, bean);
+                }
             }
         });
 
